A line can detach an app's plug-in, but nothing can bring it back, and no line can close the activity while the engine lives on. So re-attachment, where forgotten state shows up, can't be scripted, and after a detach a call, `listen` or `cancel` blows up on the missing handler.

Please add the lines `attach`, `leave`, `return` and `held`. The last prints registered channels, permission listeners and unreleased textures. Calls, `listen` and `cancel` without a handler should print `notImplemented`. A repeated `detach` should do nothing, and `leave`, `return` or `attach` out of turn should fail clearly.

The host can walk a plug-in out of its life cycle but never back in. `detach` calls `onDetachedFromActivity` and `onDetachedFromEngine` one after the other, and the only attachment happens while an `App` is being built. The comment on `activity` already talks of a test swapping it before a reattach, yet no line of input can cause that reattach. The situations in which a plug-in tends to carry stale state along are therefore out of reach for scripts.

Two sequences matter on a device. In one, the plug-in leaves the engine completely and is put on it again. In the other, only the activity ends, the engine survives, and a new activity is attached later. I want a pair of words for each: `detach` with `attach`, and `leave` with `return`. They have to be words in `run`, because scripts are made of lines; `Start.kt` feeds each non-blank, non-comment line straight to `host.run`.

What happens after a detach needs attention too. `call` casts `handlers["common_lib"]` to a non-null `MethodCallHandler`, and `stream()` casts the stream's entry in the same manner. Once a plug-in has unregistered, which this one probably does on detach, both casts throw. The Flutter engine doesn't fail there: it sends Dart an empty reply, the same thing that `notImplemented` amounts to. The host stands in for the engine, so it should give that answer itself.

Take `a detach` followed by `a google_ml_kit:nothing`. Today the second line ends in an exception from the cast, assuming the handler is gone, and the script stops. With the change it prints `a google_ml_kit:nothing -> notImplemented`. The reply goes through the same `Result` object as every other one, so `replyOwed` is cleared and `run` doesn't wait for something that can't come. For the stream, `a listen` prints `a listen -> notImplemented`, and `cancel` follows the same form. I keep `stream()` with its strict cast, since a test may well call it directly.

Now take `a leave` on a fresh app. Today it falls into the `else` branch of `run` and becomes `app.call("leave", null)`, a method call that the plug-in probably rejects. Afterwards it pauses and stops the activity, tells the plug-in, and destroys the activity. The cost is that `attach`, `leave`, `return` and `held` can no longer be sent as method names. The one method named here has a prefix, `google_ml_kit:nothing`, so a clash seems unlikely, but the plug-in's method list should be checked for it.

To end an activity properly I need its Robolectric controller, which the present initialiser throws away after `get()`. Keeping it lets `leave` drive pause, stop and destroy, so anything bound to the activity's life cycle sees the real transitions. Merely calling `onDetachedFromActivity` would be shorter, but the old activity would stay resumed for ever, and a camera use bound to it would look healthy when it shouldn't. The plug-in is told after stop and before destroy completes, which is roughly when a Flutter activity lets go of its engine.

The swap that the comment promises must keep working. A test may assign `activity` to one it built itself, and then my controller no longer belongs to it. So `leave` only drives the controller when `controller.get()` is the current activity, and otherwise just detaches the plug-in. When joining, I ask `activity.isDestroyed`: a destroyed activity is replaced by a fresh one, a live one is used as it stands. That covers the first attachment, a plain detach and attach on the same activity, and a swap made between `leave` and `return`.

I considered building a new `CommonLibPlugin` on `attach`, since a fresh engine usually comes with fresh plug-ins. That would defeat the purpose: an instance that forgot to clear a field would be discarded before it could misbehave. Besides, `plugin` is a `val` that tests may hold on to. So the same instance goes back on, with the same `binding`; that binding rests on the application context, which outlives any single activity.

Two flags record where the plug-in stands, and they must be declared above the `init` block, because that block now calls `attach()` and a later initialiser would reset them. `detach` consults both, so after a `leave` it only takes the plug-in off the engine instead of reporting the activity's loss twice. A second `detach` currently repeats both callbacks; it will do nothing, as an engine doesn't remove a plug-in that it no longer has.

For the new words I prefer failure to silence. `attach` on an attached app, `leave` without an activity and `return` without a waiting engine are mistakes in the script, and quietly ignoring them would let a script claim to cover a sequence it never ran. `check` with a message naming the app is enough. `detach` stays lenient because it works at any time today.

Permissions have one corner. `answer` looks up the last request on the current activity, and after `leave` that's still the destroyed one with its request perhaps open. On a device the dialog vanishes with the activity, so a later `grant` should only change the permission. One extra return on `isDestroyed` does that. After a plain `detach` the activity is alive, so `answer` behaves as before, which also means that a listener the plug-in forgot to remove still gets called.

Driving the sequences is only half of it; a script also has to see what was left behind. `held` prints the channels that still have a handler, the number of permission listeners and the number of textures not yet released. Channels are filtered for non-null values and sorted, because a hash map's order is no basis for comparing output. I leave `handlers` itself untouched: `MlKitJobsTest` compares its key set with `common_lib` and `Host.STREAM`, so keys must not disappear. For textures, each `SurfaceTexture` goes into a list on creation and out again on release, so releasing one twice can't push the count below zero.

I don't drive the separate callbacks that Flutter has for configuration changes. A rotation is a third sequence with its own rules for the plug-in, and mixing it into `leave` would blur which path a script exercises. It can come later as its own word. The README that the class comment points to should probably describe the new words as well.

Tests should pin the following. After `detach`, a call, `listen` and `cancel` each print `notImplemented`, and `held` should show an empty channel list with both counts at zero if the plug-in cleans up. After `attach`, a call reaches the plug-in again. After `leave` the activity is destroyed, and after `return` `app.activity` is a different, live one. A permission request cut off by `leave` gets no result from a later `grant`. Finally, `leave` twice in a row throws an `IllegalStateException`, whereas `detach` twice doesn't.

@@ -30,8 +30,15 @@
 /**
  * The Flutter engine's part and the OS's part, under Robolectric: each app that a line names is a
  * FlutterActivity with its own plug-in. A line is `<app> <method> [<json arguments>]`, or `<app>`
- * grant, deny, listen, cancel or detach (README.md); every reply, message to Dart and stream event
- * goes to [out] as a line.
+ * and one of these words (README.md):
+ *
+ * - grant or deny with a permission, as the answer to the OS dialog;
+ * - listen or cancel, for the barcode stream;
+ * - detach and attach, which take the plug-in off the engine and put it back;
+ * - leave and return, which end the activity under a living engine and open a new one;
+ * - held, which prints what the plug-in still has registered.
+ *
+ * Every reply, message to Dart and stream event goes to [out] as a line.
  */
 class Host(private val out: (String) -> Unit) {
     companion object {
@@ -74,14 +81,23 @@
     private var replyOwed = false
 
     inner class App(val name: String) : BinaryMessenger, TextureRegistry, ActivityPluginBinding {
-        /**
-         * A real activity, created and resumed by Robolectric; it is a var so that a test can swap
-         * it before a reattach.
-         */
-        override var activity: FlutterActivity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
+        private fun launch() = Robolectric.buildActivity(FlutterActivity::class.java).setup()
+
+        /** Drives the activity that the host opened last, so that leave can end it. */
+        private var controller = launch()
+
+        /**
+         * A real activity, created and resumed by Robolectric. After leave has destroyed it, the
+         * next attachment opens another; it is a var also so that a test can swap it before a
+         * reattach.
+         */
+        override var activity: FlutterActivity = controller.get()
         val plugin = CommonLibPlugin()
         val handlers = HashMap<String, Any?>()
         val listeners = ArrayList<RequestPermissionsResultListener>()
+
+        /** The textures handed to the plugin and not yet released. */
+        private val textures = ArrayList<SurfaceTexture>()
         /**
          * The App itself serves as the messenger and the texture registry that the plugin sees.
          */
@@ -91,6 +107,10 @@
          * changes the permission.
          */
         private var answered: Any? = null
+
+        /** Where the plugin stands now; both are declared above init, which attaches it. */
+        private var engineAttached = false
+        private var activityAttached = false
 
         /**
          * ML Kit, CameraX and the two peer services' bindings are set up before the plugin
@@ -115,8 +135,7 @@
                     Robolectric.setupService(service).onBind(null)
                 )
             }
-            plugin.onAttachedToEngine(binding)
-            plugin.onAttachedToActivity(this)
+            attach()
         }
 
         /**
@@ -135,12 +154,16 @@
         }
 
         /**
-         * Each call makes a fresh texture whose release also releases its SurfaceTexture.
+         * Each call makes a fresh texture whose release also releases its SurfaceTexture; until
+         * then it counts as held.
          */
         override fun createSurfaceTexture() = object : TextureRegistry.SurfaceTextureEntry {
-            private val texture = SurfaceTexture(0)
+            private val texture = SurfaceTexture(0).also { textures += it }
             override fun surfaceTexture() = texture
-            override fun release() = texture.release()
+            override fun release() {
+                textures -= texture
+                texture.release()
+            }
         }
 
         override fun addRequestPermissionsResultListener(listener: RequestPermissionsResultListener) {
@@ -155,18 +178,23 @@
             // Set before the handler runs: a reply given at once clears it right away, and a later
             // reply keeps run waiting.
             replyOwed = true
-            (handlers["common_lib"] as MethodChannel.MethodCallHandler).onMethodCall(
-                MethodCall(method, arguments),
-                object : MethodChannel.Result {
-                    // Every reply prints as "<app> <method> -> ...", for example "a
-                    // google_ml_kit:nothing -> notImplemented".
-                    fun reply(line: String) = out("$name $method -> $line").also { replyOwed = false }
-                    override fun success(result: Any?) = reply("success ${show(result)}")
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                        reply("error $errorCode $errorMessage")
-                    override fun notImplemented() = reply("notImplemented")
-                }
-            )
+            val result = object : MethodChannel.Result {
+                // Every reply prints as "<app> <method> -> ...", for example "a
+                // google_ml_kit:nothing -> notImplemented".
+                fun reply(line: String) = out("$name $method -> $line").also { replyOwed = false }
+                override fun success(result: Any?) = reply("success ${show(result)}")
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    reply("error $errorCode $errorMessage")
+                override fun notImplemented() = reply("notImplemented")
+            }
+            // After a detach there is no handler; the engine then answers by itself, and Dart
+            // sees the same as for a method that the plugin does not know.
+            val handler = handlers["common_lib"] as MethodChannel.MethodCallHandler?
+            if (handler == null) {
+                result.notImplemented()
+            } else {
+                handler.onMethodCall(MethodCall(method, arguments), result)
+            }
         }
 
         /** Sets the permission and, as the OS dialog does, answers the request that is still open. */
@@ -177,6 +205,8 @@
             // only the permission changes, so a repeated grant does not call the listeners twice.
             val request = shadowOf(activity).lastRequestedPermission
             if (request == null || request === answered) return
+            // The dialog goes away with its activity, so a request cut off by leave gets no result.
+            if (activity.isDestroyed) return
             answered = request
             // Results come from the permission state just set, as the OS dialog would report them.
             val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
@@ -192,16 +222,80 @@
         /**
          * Events, errors and the end of the stream each print as a line tagged event.
          */
-        fun listen() = stream().onListen(null, object : EventChannel.EventSink {
-            override fun success(event: Any?) = out("$name event ${show(event)}")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                out("$name event error $errorCode $errorMessage")
-            override fun endOfStream() = out("$name event end")
-        })
-
+        fun listen() {
+            val sink = object : EventChannel.EventSink {
+                override fun success(event: Any?) = out("$name event ${show(event)}")
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                    out("$name event error $errorCode $errorMessage")
+                override fun endOfStream() = out("$name event end")
+            }
+            withStream("listen") { it.onListen(null, sink) }
+        }
+
+        fun cancel() = withStream("cancel") { it.onCancel(null) }
+
+        /** Listen and cancel are calls from Dart too: without a handler the engine answers them. */
+        private fun withStream(command: String, action: (EventChannel.StreamHandler) -> Unit) {
+            if (handlers[STREAM] == null) out("$name $command -> notImplemented") else action(stream())
+        }
+
+        /**
+         * Puts the plugin on the engine and on an activity, at first and again after a detach. It
+         * stays the same instance, so whatever its detach forgot to clear comes along.
+         */
+        fun attach() {
+            check(!engineAttached) { "$name is attached already" }
+            plugin.onAttachedToEngine(binding)
+            engineAttached = true
+            joinActivity()
+        }
+
+        /** Takes the plugin off whatever it is still on; the activity itself stays alive. */
         fun detach() {
+            if (activityAttached) plugin.onDetachedFromActivity()
+            activityAttached = false
+            if (engineAttached) plugin.onDetachedFromEngine(binding)
+            engineAttached = false
+        }
+
+        /**
+         * Ends the activity while the engine lives on. The plugin hears of it when the activity
+         * has stopped and before it is destroyed.
+         */
+        fun leave() {
+            check(activityAttached) { "$name has no activity to leave" }
+            // An activity that a test swapped in has another controller and is left to that test.
+            val own = controller.takeIf { it.get() === activity }
+            own?.pause()?.stop()
             plugin.onDetachedFromActivity()
-            plugin.onDetachedFromEngine(binding)
+            activityAttached = false
+            own?.destroy()
+        }
+
+        /** Gives the living engine an activity again, as when the user comes back to the app. */
+        fun comeBack() {
+            check(engineAttached && !activityAttached) { "$name has no engine that waits for an activity" }
+            joinActivity()
+        }
+
+        private fun joinActivity() {
+            // Only a destroyed activity is replaced; one that a test swapped in is taken as it is.
+            if (activity.isDestroyed) {
+                controller = launch()
+                activity = controller.get()
+            }
+            plugin.onAttachedToActivity(this)
+            activityAttached = true
+        }
+
+        /** Prints what the plugin has not given back, which after a detach should be nothing. */
+        fun held() {
+            val held = mapOf(
+                "channels" to handlers.filterValues { it != null }.keys.sorted(),
+                "listeners" to listeners.size,
+                "textures" to textures.size
+            )
+            out("$name held ${show(held)}")
         }
     }
 
@@ -224,7 +318,11 @@
             command.startsWith("grant ") -> app.answer(command.substringAfter(' '), true)
             command.startsWith("deny ") -> app.answer(command.substringAfter(' '), false)
             command == "listen" -> app.listen()
-            command == "cancel" -> app.stream().onCancel(null)
+            command == "cancel" -> app.cancel()
+            command == "attach" -> app.attach()
+            command == "leave" -> app.leave()
+            command == "return" -> app.comeBack()
+            command == "held" -> app.held()
             command == "detach" -> app.detach()
             else -> app.call(command, if (brace < 0) null else plain(JSONObject(line.substring(brace))))
         }
